Tapping the home-screen widget only recomputes and redraws its status. When it says that NFC is off, that the widget is not configured or that no card is active, the tap leaves the user where they were, and they must find the right screen themselves.

A tap should still refresh the status. If the refreshed status is NFC off, it should also open the system NFC settings, or the wireless settings where those are missing. If it is not configured or no active card, it should open the app. A ready widget, or one tapped while showing NFC turning on, should only refresh.

The click branch in `onReceive` does one thing: it calls `refreshState(context)`. The comment beside the click intent says the same, that tapping sends `ACTION_CLICK` back to this class and the class recomputes the state. For a widget that reports whether contactless payment is ready, that covers the happy case and falls short in the others, because the user sees a problem, taps it, and at best sees the same problem drawn again.

The class already separates the problems worth acting on. The priority comment in `refreshState` ranks NFC off over not configured, and not configured over no active card. Each has an obvious place to go. NFC is switched on in the system settings, while configuration and cards are presumably handled inside the wallet app. The information needed to choose a destination is therefore already computed on every tap, and nothing uses it beyond drawing.

The first design question is when to choose the destination. One option is to choose it while drawing, by giving the widget an activity `PendingIntent` for the settings whenever NFC is off. I decide against that. What is drawn can be older than reality, so a widget that still says NFC is off would lead to the settings even after NFC has come on. It would also take away the refresh that a tap performs today.

So the broadcast stays as it is and the decision moves to the moment of the tap. A new `handleClick` calls `refreshState` first and only then looks at `stateHolder.getState()`. The widget is brought up to date in every case, and the screen that opens matches the fresh status and not the one the user happened to see. If the refresh finds that everything is ready, no screen opens and the corrected widget is the whole answer.

The extra carrying the widget id plays no part in this. The status is held once in `stateHolder` and the destination depends on that alone, so it does not matter which of several placed widgets was tapped. That lets me leave the click intent untouched and correct only its comment, which would otherwise claim that a tap does nothing more than recompute.

The turning-on state needs care. While the adapter is starting, it probably does not report itself as enabled yet, so a refresh at that moment is likely to yield the NFC-off state. Without a guard, someone who has just switched NFC on and taps the widget would be thrown into the settings to do what they have already done. I therefore record whether the holder contains `WidgetStateNfcTurningOn` before refreshing, and return after the refresh if it did.

I considered skipping the refresh altogether in that situation, since it can replace the transitional status with NFC off. But tapping is also the user's way out if the widget is ever stuck on an outdated transitional status, and the refresh there is existing behaviour that nobody asks to change. The consequence is that a second tap, made after the first has redrawn the widget as NFC off, does open the settings. That matches what the widget then says, so I accept it.

Take a tap with NFC disabled and the holder containing `WidgetStateNfcOff`. Under the present lines `refreshState` runs, the state is NFC off again, and the branch ends with no screen opened. Under the new lines `turningOn` is false, the refresh gives the same state, and `openNfcSettings` starts `Settings.ACTION_NFC_SETTINGS`. The user is then one switch away from a working widget.

Now take a tap with NFC enabled, the widget configured and no active card. Today the refresh settles on `WidgetStateNoCard` and the tap ends there. With the change the same refresh happens, then `openApplication` asks the package manager for the launch intent of the app's own package and starts it. If the holder instead contains `WidgetStateNfcTurningOn` when the tap arrives, both versions just refresh, whatever status comes out.

For the not-configured and no-card cases I use the launch intent and not a specific activity. Nothing in this class names a card or configuration screen, and hard-coding one would tie the widget to the app's navigation. The launch intent also brings an already running task forward, which suits someone halfway through adding a card. `getLaunchIntentForPackage` returns null when a package has no launcher entry, so that result has to be handled, and doing nothing further is the sensible outcome.

Starting activities from a receiver brings two platform details. The context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. Some devices may also lack a dedicated NFC settings page, in which case `startActivity` throws `ActivityNotFoundException`. I put both into a small `startScreen` helper that returns whether the screen opened, so `openNfcSettings` can fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, the tap has still refreshed the widget and must not crash the receiver.

Recent Android versions also restrict activity starts from the background. A tap on a visible home screen normally lets the receiving app open a screen, but this still has to be checked on the newest versions the app supports. It is one more reason to refresh before opening anything: if the platform silently refuses the start, the user still gets what a tap gives today.

Only the click may open a screen. The NFC adapter branch and the other callers of `refreshState` run without the user asking for anything, and a settings page popping up because NFC was switched off would be hostile. That is why the new behaviour sits in `handleClick` and not at the end of `refreshState`, even though the latter already branches on the very same conditions.

Tests should pin the destination per status: NFC settings for NFC off, wireless settings when the first intent finds no activity, the launch intent for not configured and for no card, and nothing for ready. One test should begin with the turning-on state and a disabled adapter and expect a redraw but no started activity. Another should send the adapter-off broadcast and expect no started activity either. Each click case should also check that the widget was redrawn, so that the old refresh is not lost along the way.

@@ -4,18 +4,22 @@
  * CardManager, and stores it in a shared WidgetStateHolder. updateWidgets then redraws every
  * widget of this provider through onUpdate. Broadcasts for clicks, NFC adapter changes and forced
  * updates all end in that path, and all are ignored when WidgetSupport reports the widget
- * unsupported.
+ * unsupported. A click additionally opens the screen where the user can fix what keeps payment
+ * from being ready: the NFC settings when NFC is off, the application itself when the widget is
+ * not configured or no card is active. No other broadcast ever opens a screen.
  */
 package pl.soltenix.wallet.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import pl.soltenix.wallet.ui.R;
@@ -63,7 +67,9 @@
 			Intent actionIntent;
 
 			// Tapping the widget content sends ACTION_CLICK back to this class, which recomputes
-			// the state.
+			// the state and then opens the screen that helps with it, if there is one. The
+			// screen is not chosen here because the drawn state may be outdated by the time of
+			// the tap.
 			actionIntent = new Intent(context, getClass());
 			actionIntent.setAction(ACTION_CLICK);
 			actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -95,7 +101,7 @@
 		super.onReceive(context, intent);
 
 		if (ACTION_CLICK.equals(intent.getAction())) {
-			refreshState(context);
+			handleClick(context);
 		} else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent
 				.getAction())) {
 			// A missing extra is read as STATE_OFF. STATE_ON returns after refreshState, which
@@ -131,6 +137,69 @@
 		}
 	}
 
+	/**
+	 * Refreshes the widgets and then opens the screen where the user can resolve the refreshed
+	 * state. Nothing is opened when payment is ready.
+	 */
+	private void handleClick(Context context) {
+		// Has to be read before refreshing, which may replace the transitional state with the
+		// NFC-off state.
+		final boolean turningOn = stateHolder.getState() instanceof WidgetStateNfcTurningOn;
+
+		refreshState(context);
+
+		// The user has already switched NFC on, so there is nothing to send them to.
+		if (turningOn) {
+			return;
+		}
+
+		if (stateHolder.getState() instanceof WidgetStateNfcOff) {
+			openNfcSettings(context);
+		} else if (stateHolder.getState() instanceof WidgetStateNotConfigured
+				|| stateHolder.getState() instanceof WidgetStateNoCard) {
+			openApplication(context);
+		}
+	}
+
+	/**
+	 * Opens the system NFC settings, or the general wireless settings on devices without a
+	 * separate NFC page.
+	 */
+	private void openNfcSettings(Context context) {
+		if (!startScreen(context, new Intent(Settings.ACTION_NFC_SETTINGS))) {
+			startScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
+	/**
+	 * Opens the application the way its launcher icon does, which also brings an already running
+	 * task back to the front.
+	 */
+	private void openApplication(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package has no launcher entry; the click then only refreshes.
+		if (launchIntent != null) {
+			startScreen(context, launchIntent);
+		}
+	}
+
+	/**
+	 * Starts an activity from this receiver.
+	 *
+	 * @return false if the device has no activity for the given intent
+	 */
+	private boolean startScreen(Context context, Intent screenIntent) {
+		// Required because a receiver's context is not an activity.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(screenIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void refreshState(Context context) {
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
 		CardManager cardManager = CardManager.getInstance(context);
